The tests for the MDF-e issue period in force are too easy to satisfy. The stored periods have ids that rise with their start, so a lookup that takes the most recently stored started period passes. The two-company case checks only one company, and no case covers a company with no started period while another has one in force. Make the tests show that the start time alone decides, that the choice moves as periods come and go, and that another company's periods never count. Otherwise a manifest could be issued under the wrong period unnoticed. Keep every existing check.

The fixture gives company 967001 three periods: 967001 started 967 hours ago, 967002 started 967 seconds ago, and 967003 starts 967 hours from now. The main test expects 967002, VIGENTE. That is the right answer, but it is also the answer to a different question, because among the two started periods the one with the latest start is also the one with the highest id.

So I can imagine a wrong lookup that passes. Suppose it discards future periods and then orders by id instead of by data_inicial. On the present rows it is left with 967001 and 967002 and returns 967002, and both assertions hold. The fixture comment says only data_inicial tells the periods apart, which is true of their type and company but not of their ids, and the ids happen to agree with the dates.

The two-company test has a similar gap. It stores company 967002 with period 967004, copies the start from 967002, and then asks only for the second company's period. A lookup that forgot the company and broke the tie by the highest id would return 967004 for anyone, and the single assertion would be satisfied. Asking for the first company as well closes this: the same faulty lookup would again return 967004 where 967002 is expected.

Even with both companies asked, a tie is a roundabout way to prove that the company matters. The direct proof is a company that owns no period at all while its neighbour has one in force. The only correct outcome there is PeriodoEmissaoManifestoCteNotFoundException, and a lookup without a company condition would find VIGENTE instead and throw nothing. I also want the same company to hold only a future period, since that is a different route to the same outcome.

To make that state available I store the second company in the common fixture, without a period. At present its complemento, endereco, pessoa and empresa rows live inside the one test that needs them. Two tests would now need them, and copying four parent rows is worse than storing them each time. The cleanup statements for those parent tables already reach 967002, so only the period range has to grow.

For storage order I add a period with id 967005 that started 967 days ago, called TARDIO. It is stored last but started earliest. Under the id-ordered lookup company 967001 would now get 967005, while the test expects 967002, so the mistake shows. A lookup ordered by data_inicial sees 967 seconds ago as later than 967 hours or 967 days ago and still returns 967002. In the same test I then store 967006, started 67 seconds ago, and expect NOVO. That pins the other direction: a period with a later start does take over.

The alternative was to renumber the shared rows so that VIGENTE had a lower id than ANTIGO. That would fix the id-ordered case with fewer lines, but it would merely swap one accidental agreement for another: a lookup taking the lowest started id would then pass. Keeping the fixture in rising order and adding the out-of-order row in its own test covers both, because the lowest id gives 967001 in the existing test.

The existing main test jumps from three periods straight to only the future one, deleting 967001 and 967002 together. I split that deletion. After 967002 goes, the answer should be 967001, ANTIGO, and only after 967001 goes as well should the error appear. The final state and the final assertThrows are the same as before, and the step between shows that the choice is made afresh from the stored rows and that the future period is not picked as the nearest remaining one.

With several more period rows to write, the long row text becomes a burden, and the interesting parts, the start and the company, get lost in it. A small builder that takes id, start expression, description and company keeps the SpedSql form in one place. The start stays a raw SQL expression because the rows need both dateadd and the subselect that copies another period's start exactly. A method that builds an Empresa from its id and one that checks id and description together remove the rest of the repetition. The id and description checks both stay, and the second company's description is now checked too.

The period ids deserve some care. Each added row gets an id of its own, 967004 to 967007, so that no id means one thing in one test and something else in another. If the persistence layer probably keeps loaded entities around, a reused id could return an old description and make a failure depend on test order. The cleanup range has to run to 967007, otherwise a leftover period would block the deletion of its type and company if the tables have foreign keys, and would collide with the next insert in any case.

I leave two situations out on purpose. Two periods of the same company with an identical start have no answer that these tests define, and asserting one would invent a rule. A period due to start within minutes would test whether the comparison uses the time of day or only the date; that is worth knowing, but I would have to check the lookup's intended precision before pinning it, so the future rows stay 967 hours ahead.

For the not-found checks I keep calling UtilPeriodoEmissaoManifestoCte directly, as the present assertion does, because what the service's execute does with that exception still has to be checked and is not the subject here. The found cases all go through ativo, hence through the service. If any of the new expectations fails, the fault is in the lookup and should be mended there, not by relaxing the rows.

@@ -1,7 +1,8 @@
 /*
  * Checks which MDF-e issue period is reported as in force for a company, on fixture rows written
- * in SpedSql's table|field=value form. The three stored periods start 967 hours ago, 967 seconds
- * ago and 967 hours ahead. The fixture is rebuilt before each test and removed after it. The found
+ * in SpedSql's table|field=value form. The first company's three stored periods start 967 hours
+ * ago, 967 seconds ago and 967 hours ahead; the second company has none until a test adds one.
+ * The fixture is rebuilt before each test and removed after it. The found
  * case goes through the service's execute. The not-found case is checked directly on
  * UtilPeriodoEmissaoManifestoCte.
  */
@@ -30,24 +31,27 @@
 
     /**
      * Parents are stored before children. All three periods share one type and one company, so
-     * only data_inicial tells them apart.
+     * only data_inicial tells them apart. Company 967002 is stored without a period.
      */
     private static final String[] SETUP = {
         "complemento|id_complemento=967001", "endereco|id_endereco=967001",
         "pessoa|id_pessoa=967001,nome='EMPRESA MDFE 967',id_complemento=967001,id_endereco=967001",
         "empresa|id_emp=967001,id_pessoa=967001",
         "tipo_emissao_manifesto_cte|id_tipo_emissao_manifesto_cte=967001,codigo='1',descricao='NORMAL 967'",
-        "periodo_emissao_man_cte|id_periodo_emissao_man_cte=967001,data_inicial=dateadd(-967 hour to current_timestamp),descricao='ANTIGO',id_empresa=967001,id_tipo_emissao_manifesto_cte=967001",
-        "periodo_emissao_man_cte|id_periodo_emissao_man_cte=967002,data_inicial=dateadd(-967 second to current_timestamp),descricao='VIGENTE',id_empresa=967001,id_tipo_emissao_manifesto_cte=967001",
-        "periodo_emissao_man_cte|id_periodo_emissao_man_cte=967003,data_inicial=dateadd(967 hour to current_timestamp),descricao='FUTURO',id_empresa=967001,id_tipo_emissao_manifesto_cte=967001"
+        "complemento|id_complemento=967002", "endereco|id_endereco=967002",
+        "pessoa|id_pessoa=967002,nome='OUTRA EMPRESA MDFE 967',id_complemento=967002,id_endereco=967002",
+        "empresa|id_emp=967002,id_pessoa=967002",
+        periodo(967001L, "dateadd(-967 hour to current_timestamp)", "ANTIGO", 967001L),
+        periodo(967002L, "dateadd(-967 second to current_timestamp)", "VIGENTE", 967001L),
+        periodo(967003L, "dateadd(967 hour to current_timestamp)", "FUTURO", 967001L)
     };
 
     /**
-     * Deletes children first. The 967002 bounds also cover the second company and period 967004
-     * added by sameStartInTwoCompanies.
+     * Deletes children first. The period bounds also cover 967004 to 967007, which single tests
+     * add.
      */
     private static final String[] CLEANUP = {
-        "delete from periodo_emissao_man_cte where id_periodo_emissao_man_cte between 967001 and 967004",
+        "delete from periodo_emissao_man_cte where id_periodo_emissao_man_cte between 967001 and 967007",
         "delete from tipo_emissao_manifesto_cte where id_tipo_emissao_manifesto_cte = 967001",
         "delete from empresa where id_emp between 967001 and 967002", "delete from pessoa where id_pessoa between 967001 and 967002",
         "delete from endereco where id_endereco between 967001 and 967002", "delete from complemento where id_complemento between 967001 and 967002"
@@ -70,6 +74,24 @@
         SpedSql.sql(CLEANUP);
     }
 
+    /** The row of one period; inicio is an SQL expression, not a quoted value. */
+    private static String periodo(long id, String inicio, String descricao, long empresa) {
+        return "periodo_emissao_man_cte|id_periodo_emissao_man_cte=" + id + ",data_inicial=" + inicio
+            + ",descricao='" + descricao + "',id_empresa=" + empresa + ",id_tipo_emissao_manifesto_cte=967001";
+    }
+
+    private static Empresa empresa(long id) {
+        Empresa e = new Empresa();
+        e.setIdentificador(id);
+        return e;
+    }
+
+    private static void assertAtivo(long id, String descricao, Empresa e) throws Exception {
+        PeriodoEmissaoManifestoCte p = ativo(e);
+        assertEquals(id, p.getIdentificador());
+        assertEquals(descricao, p.getDescricao());
+    }
+
     /**
      * Sends the company under "empresa" and casts the result, so a wrong result type fails here
      * with a ClassCastException.
@@ -83,16 +105,17 @@
 
     @Test
     void latestStartedPeriodThenErrorWhenNoneStarted() throws Exception {
-        Empresa e = new Empresa();
-        e.setIdentificador(967001L);
-        PeriodoEmissaoManifestoCte p = ativo(e);
+        Empresa e = empresa(967001L);
         // The period started 967 seconds ago is later than the one started 967 hours ago, and the
         // future period does not count yet.
-        assertEquals(967002L, p.getIdentificador());
-        assertEquals("VIGENTE", p.getDescricao());
+        assertAtivo(967002L, "VIGENTE", e);
+
+        // Without it the older started period is in force, still not the future one.
+        SpedSql.sql("delete from periodo_emissao_man_cte where id_periodo_emissao_man_cte = 967002");
+        assertAtivo(967001L, "ANTIGO", e);
 
         // Only the future period 967003 is left after this delete.
-        SpedSql.sql("delete from periodo_emissao_man_cte where id_periodo_emissao_man_cte in (967001, 967002)");
+        SpedSql.sql("delete from periodo_emissao_man_cte where id_periodo_emissao_man_cte = 967001");
         // The utility is called directly and must throw its specific not-found exception, not just
         // any exception.
         assertThrows(PeriodoEmissaoManifestoCteNotFoundException.class, () -> UtilPeriodoEmissaoManifestoCte.getPeriodoEmissaoManifestoCteAtivo(e));
@@ -106,14 +129,38 @@
     void sameStartInTwoCompanies() throws Exception {
         // data_inicial is copied by subselect from 967002, so both companies have a period
         // starting at exactly the same instant.
-        SpedSql.sql("complemento|id_complemento=967002", "endereco|id_endereco=967002",
-            "pessoa|id_pessoa=967002,nome='OUTRA EMPRESA MDFE 967',id_complemento=967002,id_endereco=967002",
-            "empresa|id_emp=967002,id_pessoa=967002",
-            "periodo_emissao_man_cte|id_periodo_emissao_man_cte=967004,data_inicial=(select data_inicial from periodo_emissao_man_cte where id_periodo_emissao_man_cte = 967002),"
-                + "descricao='VIGENTE OUTRA',id_empresa=967002,id_tipo_emissao_manifesto_cte=967001");
-        Empresa outra = new Empresa();
-        outra.setIdentificador(967002L);
-        // The tie on start time must not make company 967002 get the other company's period.
-        assertEquals(967004L, ativo(outra).getIdentificador());
+        SpedSql.sql(periodo(967004L, "(select data_inicial from periodo_emissao_man_cte where id_periodo_emissao_man_cte = 967002)",
+            "VIGENTE OUTRA", 967002L));
+        // The tie on start time must not make either company get the other company's period.
+        assertAtivo(967004L, "VIGENTE OUTRA", empresa(967002L));
+        assertAtivo(967002L, "VIGENTE", empresa(967001L));
+    }
+
+    /**
+     * The start decides, not the order in which the periods were stored.
+     */
+    @Test
+    void startDecidesNotStorageOrder() throws Exception {
+        Empresa e = empresa(967001L);
+        // Stored last and with the highest id, but started before all the others.
+        SpedSql.sql(periodo(967005L, "dateadd(-967 day to current_timestamp)", "TARDIO", 967001L));
+        assertAtivo(967002L, "VIGENTE", e);
+
+        // A period with a later start does take over.
+        SpedSql.sql(periodo(967006L, "dateadd(-67 second to current_timestamp)", "NOVO", 967001L));
+        assertAtivo(967006L, "NOVO", e);
+    }
+
+    /**
+     * Company 967001 has a period in force throughout, which must not serve company 967002.
+     */
+    @Test
+    void otherCompanysPeriodDoesNotCount() throws Exception {
+        Empresa outra = empresa(967002L);
+        assertThrows(PeriodoEmissaoManifestoCteNotFoundException.class, () -> UtilPeriodoEmissaoManifestoCte.getPeriodoEmissaoManifestoCteAtivo(outra));
+
+        // A future period of its own changes nothing yet.
+        SpedSql.sql(periodo(967007L, "dateadd(967 hour to current_timestamp)", "FUTURO OUTRA", 967002L));
+        assertThrows(PeriodoEmissaoManifestoCteNotFoundException.class, () -> UtilPeriodoEmissaoManifestoCte.getPeriodoEmissaoManifestoCteAtivo(outra));
     }
 }
